The vault always sits in a fixed folder under the application's data directory, so someone whose system drive is small cannot keep it on another disk, although the download directory is configurable. Let the `JALRIRO_VAULT_DIR` environment variable choose the vault folder at startup. When it is unset or blank, the location must stay exactly as it is today. Files already in a vault need not be moved.

`LibraryRepositoryImpl` receives its vault location as `File(DesktopDirs.data, "vault")`, and nothing can influence that value from outside. The `downloadDir` argument two lines below comes from the settings, so a user can direct downloads to a large disk, yet the vault stays wherever `DesktopDirs.data` points. Vault files are probably about as large as the downloads themselves, so this is the folder a user with a small system drive would most want to relocate.

The neighbouring code suggests a settings field, read the way `downloadDir` is. I decide against it. `downloadDir` is a lambda evaluated on demand, whereas `vaultRoot` is a plain `File` fixed when the repository is constructed, so a settings change would have no effect until restart. Making it live would also mean changing the repository and deciding what happens to files under the old root. An environment variable fits a value that is read once, and it can be set for a packaged desktop application without editing its JVM arguments. I put the path rules in an internal function that takes the raw string, so a test can exercise them without altering the process environment.

Suppose `DesktopDirs.data` is `/home/user/data` on Linux. Today the vault is `/home/user/data/vault` whatever the environment contains. With the variable set to `/mnt/big/vault`, the present code still gives `/home/user/data/vault`, while the new code gives `/mnt/big/vault`. With the variable unset, or holding only spaces, both give `/home/user/data/vault`, so existing installations keep their location.

Two kinds of value need a deliberate rule. A relative path such as `media/vault` would normally resolve against the working directory, which for a desktop application depends on how it was launched, so the vault could appear to move between runs. I resolve it against the data directory instead, giving `/home/user/data/media/vault`. A leading `~/` is expanded by a shell but not by every launcher, and left alone it would count as relative and create a folder literally called `~`. I therefore replace it with the `user.home` property. Surrounding whitespace is trimmed, because it is easily picked up in a launcher file. An absolute path must bypass the data directory explicitly, since `File(parent, child)` would nest it under the parent.

Nothing is moved when the variable changes, and the comment on the variable should say so, because someone who sets it later might otherwise expect the old files to follow. It still has to be checked that the repository creates a missing vault root itself and how it treats items recorded under the previous one. Tests should pin down null and blank input giving the default folder, an absolute path being used unchanged, a relative path landing under the data directory, and `~/vault` landing under the home directory. The absolute case should build its path from a temporary directory, because `/mnt/big/vault` is not absolute on Windows.

@@ -20,6 +20,31 @@
 import org.koin.dsl.module
 
 /**
+ * Environment variable that moves the vault out of the data directory, for example to a larger
+ * disk. It is read once, when the library repository is built; files already in the old vault
+ * are not moved.
+ */
+private const val VAULT_DIR_ENV = "JALRIRO_VAULT_DIR"
+
+/**
+ * Turns the [configured] vault location into a directory. Null or blank means the default
+ * "vault" folder in the data directory. A leading "~/" stands for the user's home, since desktop
+ * launchers do not always expand it.
+ */
+internal fun resolveVaultRoot(configured: String?): File {
+    val path = configured?.trim().orEmpty()
+    if (path.isEmpty()) return File(DesktopDirs.data, "vault")
+    val root = if (path.startsWith("~/")) {
+        File(System.getProperty("user.home"), path.removePrefix("~/"))
+    } else {
+        File(path)
+    }
+    // The working directory depends on how the app was launched, so a relative path is taken
+    // from the data directory instead.
+    return if (root.isAbsolute) root else File(DesktopDirs.data, path)
+}
+
+/**
  * Desktop data layer: Koin bindings for the downloads library, Sites, History
  * and Bookmarks, a no-op gallery and the games library. One-time flags are
  * persisted via java.util.prefs.
@@ -34,7 +59,7 @@
             dao = get<DownloadDao>(),
             history = get<DeletedHistoryDao>(),
             partsDir = DesktopDirs.parts,
-            vaultRoot = File(DesktopDirs.data, "vault"),
+            vaultRoot = resolveVaultRoot(System.getenv(VAULT_DIR_ENV)),
             scanFiles = { },
             downloadDir = { get<SettingsRepository>().current().downloadDir },
         )
